The call history screen only lets a row dial its number again. There is no way to get a number out of a row without retyping it, for example to paste it into a chat or a note, or to share a shop's name together with its number. A long press on a row should open a small menu. The menu should offer to copy the number alone, to copy the shop name with the number, or to dial again, and a toast should confirm a copy. A plain tap should still ask to dial again, exactly as it does now.

Each row of this history binds three texts: tvTitle gets getShopName(), tvPhone gets getPhone() and tvTime gets getCreateTime(). The row root has one click listener. It puts the prompt "是否再次拨打?" into the inherited title field and the row's number into the inherited phone field, then calls checkPhoneCall(). That is the only action a row has. Anyone who wants the number somewhere other than the dialer has to read it off the screen and type it out again, which on a list of phone numbers is exactly the kind of thing people want to do.

The natural gesture for a secondary action on a list row is a long press. It leaves the existing tap untouched, so the dial-again behaviour and its prompt stay the same for everyone who relies on them. I considered making the phone TextView selectable instead. That would fight the row-wide click listener, since a tap on the number would no longer reach the root. It also would not cover copying the shop name together with the number. A small menu keeps both gestures clear.

The menu gets three entries: copy the number, copy the shop name followed by the number, and dial again. Putting "dial again" in the menu too means the long press never leaves the user without the action a tap would have given them. To avoid writing the title/phone/checkPhoneCall sequence twice, I move it into one activity method, redial(String number). The tap calls it with s.getPhone() and the menu calls it with the same number. Inside the adapter, title and phone resolved to the outer activity's inherited fields. In an activity method they resolve to the same fields, so the behaviour of the tap does not change. The explaining comment moves with the sequence onto the new method, so it stays true.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library builder. The file imports nothing from appcompat, and the platform class is certain to be there. setItems takes a DialogInterface.OnClickListener, and a lambda fits it because the file already uses lambdas for the row click. The copy itself goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the text. getSystemService can in principle return null, so the copy helper simply returns in that case rather than crashing. A short Toast "已复制" confirms the copy, because nothing else on screen changes when the clipboard is written.

The clip needs a label. I keep it in one private static final string next to the existing fields rather than inlining it. It is not user-visible text, and naming it makes that clear.

Edge cases come mostly from the bean's two strings, which are probably plain Strings given that they go straight into setText and the phone field. If getPhone() is empty or null there is nothing worth copying or dialing from the menu. So showRowMenu checks it with TextUtils.isEmpty and shows a "暂无号码" toast instead of opening a dialog. The plain tap keeps its present behaviour in that case, because guarding it is not part of this feature. If the shop name is empty or null, the combined entry falls back to the number alone, so the user never gets a leading "null " or a stray space on the clipboard.

Take a row with shop name "A店" and phone "13800000000". Today a long press does nothing at all; only a tap reacts, with the dial-again prompt. With the new lines, a long press opens a dialog titled "13800000000" with three items. Choosing index 0 puts "13800000000" on the clipboard. Index 1 puts "A店 13800000000" there. Index 2 runs redial("13800000000"), which sets title to "是否再次拨打?" and phone to the number and calls checkPhoneCall(), the same as a tap. Now take a row whose shop name is null and whose phone is "021-1234". Index 1 copies just "021-1234".

The long-click listener returns true. That consumes the event, so Android does not also deliver a click when the finger lifts, and a long press therefore never triggers the dial prompt behind the menu's back. That needs a short comment at the listener, since returning false there would be an easy and wrong simplification.

Recycling is not a concern here. setOnLongClickListener is called on every bind, just as setOnClickListener already is. Each recycled row therefore gets a listener that captures its current bean, and no stale row can copy another row's number. The lambda captures s and nothing that changes afterwards.

The top-of-file comment describes what rows do, so it gets a sentence about the long press and its menu. Nothing else in it becomes false. Paging, refresh, the callType 2 icon and the tvTime/tvShopTime visibility stay exactly as they are. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform and kept in the file's alphabetical order.

Callers are unaffected. The two screens that open this activity only pass a bundle through jumpToPage, and the presenter still refers to CallActivity by its type. No public name changes. redial and showRowMenu are package-private additions, and page, type and drawable keep their meaning. Nothing goes to the server and nothing is stored, apart from the clipboard the user asked to fill.

A test should pin down the copied text for the three shapes of input: number only, shop name plus number, and a null shop name falling back to the number. It should also check that an empty number shows the toast and no dialog. It should check that a long press does not also fire the click. And it should check that menu index 2 leaves title and phone set exactly as a tap does before checkPhoneCall() runs.

@@ -2,13 +2,20 @@
  * Shows a paged call history and lets a row dial its number again. onRefresh resets page to 1 and
  * onLoadMore increments it, and each then asks the presenter to load. inits starts the first load
  * with onRefresh. Rows show shop name, phone and time, and a row with callType 2 gets an icon
- * before its title.
+ * before its title. A long press on a row opens a menu to copy its number, copy its shop name
+ * with the number, or dial again.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,10 @@
      * Taken from the TYPE extra, defaulting to 1.
      */
     public int type;
+    /**
+     * Label of the clips this screen puts on the clipboard; not shown to the user.
+     */
+    private static final String CLIP_LABEL = "phone";
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -98,14 +109,62 @@
             } else {
                 holder.getDataBinding().tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            holder.getDataBinding().getRoot().setOnClickListener(v -> {
-                // The prompt text and the number go into inherited fields before checkPhoneCall is
-                // invoked.
-                title = "是否再次拨打?";
-                phone = s.getPhone();
-                checkPhoneCall();
+            holder.getDataBinding().getRoot().setOnClickListener(v -> redial(s.getPhone()));
+            // A long press opens the row menu and consumes the event, so no click follows it.
+            holder.getDataBinding().getRoot().setOnLongClickListener(v -> {
+                showRowMenu(s);
+                return true;
             });
         }
+    }
+
+    /**
+     * Asks whether to dial the number again. The prompt text and the number go into inherited
+     * fields before checkPhoneCall is invoked.
+     */
+    void redial(String number) {
+        title = "是否再次拨打?";
+        phone = number;
+        checkPhoneCall();
+    }
+
+    /**
+     * Offers to copy the row's number, alone or after its shop name, or to dial it again. A row
+     * without a number gets a toast instead, since the menu would have nothing to act on.
+     */
+    void showRowMenu(PhoneCallBean s) {
+        String number = s.getPhone();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shopName = s.getShopName();
+        String withShop = TextUtils.isEmpty(shopName) ? number : shopName + " " + number;
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"复制号码", "复制店铺和号码", "再次拨打"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(number);
+                    } else if (which == 1) {
+                        copyText(withShop);
+                    } else {
+                        redial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
